During the time to choose on the Xi To table, every tap on an own card sends a card to show for as long as the prompt is visible. Tapping a second card, or tapping again while the first answer is still on its way, sends another one. A tap after the time to choose has already run out is also sent, because the prompt only goes away when the server answers. Each round should send exactly one choice, the first valid tap, and only within the time given. A new game should start with a clean choice state.

Today the stage treats the visibility of `lb_chonbai` as the only sign that the player may choose. `startFlip` starts the countdown with `onTimeAuToStart(time)` and shows the prompt. `chooseFlip` sends `SendData.onFlipCard(card)` whenever the prompt is visible. The prompt is hidden again only in `onCardFlip`, when the server reports the shown card, and in `startTableOk`. Nothing in between records that a choice has already gone out.

That creates two holes. First, the input on each card calls `stage.chooseFlip(card.getId())` on every tap. Between the first tap and the server's answer the prompt is still visible, so a second tap on the same card, or a tap on a different card, sends a second flip message. The server then gets two answers for one round, and which one counts is up to the server. Second, the time to choose is only drawn on the auto-start bar. The stage keeps no deadline of its own, so after the bar runs out the prompt can still be visible and a late tap is still sent.

Here is an example. Say `startFlip` is called with `time` 10 at clock 1000 ms. A tap on card 23 at 3000 ms sends 23. A tap on card 41 at 4000 ms, before `onCardFlip` arrives, sends 41 as well. A tap at 12000 ms, with the answer delayed and the prompt still up, sends yet another card. With the fix, the deadline is 11000 ms. The tap at 3000 ms sends 23 and marks the round as answered. The tap at 4000 ms sends nothing. The tap at 12000 ms sends nothing, because a choice is already out this round.

The fix keeps two pieces of state next to the label: a flag saying a choice has already been sent this round, and the moment the time to choose ends. `startFlip` clears the flag and sets the deadline to the current clock plus `time` seconds. I assume `time` is in seconds because the same value goes straight into `onTimeAuToStart`, which probably counts seconds on the bar, so the two stay in step. `chooseFlip` returns early if the prompt is hidden or a choice is already out. If the clock has passed the deadline, it hides the prompt and returns. Otherwise it sets the flag and sends. `onCardFlip` and `startTableOk` clear both fields, so nothing carries into the next round or game.

`startFlip` also receives `timeReceiveTurnChonBai`, and I considered basing the deadline on it instead of the current clock. Its unit and origin still have to be checked against the network code. If it is a timestamp from the server's clock, comparing it with the local clock could make every tap look late. Taking the current clock at the moment `startFlip` runs matches what the player sees on the bar. At worst it is a little generous by the handling delay, which is the safe direction. The parameter stays in the signature, since it overrides the base stage.

I also considered disabling the card input after the first tap, but that lives in the input class and in the player that builds it. Guarding at `chooseFlip` keeps the rule in one place on the stage, and every tap already goes through that method. Hiding the prompt on the first tap was another option. I rejected it because `onCardFlip` is what hides it today, and the prompt should stay until the server confirms the card.

As for edge cases, `time` is a byte, so multiplying by `1000L` keeps the arithmetic in long and cannot overflow. If `time` is 0, the deadline is the current clock, the first tap already counts as late, and nothing is sent. That matches a window of zero seconds. The new fields get no initializers because their defaults, false and 0, are what they should be, and nothing in the super constructor touches them. Before any `startFlip`, the prompt is hidden, so the deadline of 0 is never consulted. If the server never answers after a send, the player cannot choose again in that round. That is the same outcome the server would see from a single choice anyway, and `startTableOk` clears the state for the next game.

Nothing a caller passes changes. `chooseFlip(int)` keeps its signature, and the overrides keep theirs. The only behaviour a caller notices is that repeated or late taps no longer produce flip messages. The message sent for a valid tap is the same `SendData.onFlipCard(card)` as before, so the protocol is untouched.

A test should pin down the following. After `startFlip` with a positive time, the first `chooseFlip` sends exactly one flip and a second call sends nothing. A call after the deadline sends nothing and leaves the prompt hidden. After `onCardFlip` or `startTableOk`, a new `startFlip` allows one send again. The doc comment on `chooseFlip` must say that only the first tap within the time is sent.

@@ -20,6 +20,11 @@
 
     // Assigned in initOther, which runs inside the CasinoStage constructor, so no initializer.
     public Label lb_chonbai;
+
+    // True once this round's choice has gone to the server, so one round sends one card.
+    private boolean flipSent;
+    // Clock time (System.currentTimeMillis) at which the time to choose runs out.
+    private long flipDeadline;
 
     public XitoStage(MainScreen screen) {
         super(screen);
@@ -49,26 +54,43 @@
     public void startTableOk(int[] cardHand, Message msg, String[] nickPlay) {
         super.startTableOk(cardHand, msg, nickPlay);
         lb_chonbai.setVisible(false);
+        flipSent = false;
+        flipDeadline = 0;
     }
 
     /** The time to choose the card to show runs on the auto-start bar, under the prompt. */
     @Override
     public void startFlip(byte time, long timeReceiveTurnChonBai) {
+        // The deadline follows the bar the player sees, counted from when the turn is shown here.
+        flipSent = false;
+        flipDeadline = System.currentTimeMillis() + time * 1000L;
         onTimeAuToStart(time);
         lb_chonbai.setVisible(true);
     }
 
-    /** In the time to choose, the tapped card is sent as the one to show. */
+    /**
+     * In the time to choose, the first tapped card is sent as the one to show. Further taps in
+     * the same round, and taps after the time has run out, send nothing.
+     */
     public void chooseFlip(int card) {
-        if (lb_chonbai.isVisible()) {
-            SendData.onFlipCard(card);
+        if (!lb_chonbai.isVisible() || flipSent) {
+            return;
         }
+        if (System.currentTimeMillis() >= flipDeadline) {
+            // The time is over; the prompt is stale and the tap no longer counts.
+            lb_chonbai.setVisible(false);
+            return;
+        }
+        flipSent = true;
+        SendData.onFlipCard(card);
     }
 
     /** The own card shown to the table stands raised. */
     @Override
     public void onCardFlip(byte card) {
         lb_chonbai.setVisible(false);
+        flipSent = false;
+        flipDeadline = 0;
         players[0].cardHand.getCardbyID(card).setChoose(true);
     }
 
